The product page rules test builds its inputs by hand each time. The countdown test spells out the same event JSON fragment three times, differing only in the two times, and then opens the page and reads the countdown text the same way each time. The SKU test joins value sets with literal commas and repeats the same click-a-tag-then-wait-for-the-price pair three times. This makes new cases tedious to write and easy to get subtly wrong, for example with a missing comma or quote. The cases should read as their intent, and every existing check should stay as strict as today.

The class has two private helpers today. `set` builds one value-set object. `open` splices an event fragment and a string of sets into the product JSON, opens the page with type 100000066, and waits until `timeText` has text. Both tests, though, still build the rest of their inputs inline, and that is where the duplication sits.

In `countdownBeforeDuringAndAfterTheEvent`, each of the three cases writes `",\"event\":{\"price\":40,\"startTime\":\"" + ... + "\",\"endTime\":\"" + ... + "\"}"` by hand, passes `""` as the sets, and then calls `.timeText.getText().toString()` on the result. Only the two epoch-second values differ between the cases. The escaped quotes around the times matter, because the comment says the times are written as strings. A new case that drops one of those quotes would still compile and would quietly test something else.

In `tagsPickTheMatchingSku`, the three sets are joined with `+ "," +`, and three times a tag is clicked with `ShopRunner.find(module, tag).performClick()`, followed by `AppRunner.await` until `priceText` equals an expected string. The pattern is always the same: pick a tag, then wait for the price it should lead to.

I plan three helpers. An `event(start, end)` helper returns the event fragment with its leading comma, so the event price of 40 and the quoting live in one place. A `countdown(start, end)` helper opens a product without value sets for that event and returns the countdown text. A `pick(module, tag, price)` helper clicks the tag and waits for the price. I also change `open` to take the sets as varargs and join them with `String.join(",", sets)`. The SKU test can then pass the `set(...)` calls as separate arguments, and the countdown helper can call `open(event(start, end))` with no sets at all.

I keep the absolute times as the helper's parameters and do not switch to offsets from a `now` computed inside the helper. The test takes `now` once and derives every bound from it. If I moved the clock read into the helper, I would change when the time is sampled relative to each page open. That is a behavioural shift, even if a small one, and this is only meant to be a cleanup. With absolute times, `countdown(now + 90061, now + 200000)` produces exactly the JSON the inline code produces today.

I also keep `pick` narrow. It only clicks and awaits, and it does not fold in the stock assertions. In the SKU test the stock check after a pick varies: it is `"9"` after M and `"0"` after 蓝. After L there is no stock assertion, because the plus-and-number check follows instead. Bundling the stock text into the helper would force a value onto the L step that the test does not check today, or it would need an optional argument. Keeping the helper to exactly the repeated pair means it fits all three call sites without changing them.

Here is a worked example. For the first countdown case, the current code passes `open(",\"event\":{\"price\":40,\"startTime\":\"" + (now + 90061) + "\",\"endTime\":\"" + (now + 200000) + "\"}", "")`. With `now` = 1000, the pricing object ends in `"originalPrice":80,"event":{"price":40,"startTime":"91061","endTime":"201000"}` and the stock list is `[]`. Under the new lines, `countdown(now + 90061, now + 200000)` calls `open(event(91061, 201000))`. The event fragment is the same string, and `String.join(",", new String[0])` is `""`, so the stock list is again `[]`. The assertion that the text starts with `离开始:1天01时01分` applies to the same text.

For the SKU test, `open("", set(1, ...) + "," + set(2, ...) + "," + set(3, ...))` becomes `open("", set(1, ...), set(2, ...), set(3, ...))`. Joining with `","` gives the same `other` array with the three objects in the same order. So the page still starts on set 1 at `¥60.0`, and the saving still reads `省¥20.0`.

Some edge cases remain. The empty event is still expressed as `""`, which the comment in `open` already allows. I extend that comment to say that `event` produces the comma-led form, so the stated contract stays true. The lambda inside `pick` captures its `module` and `price` parameters, which are effectively final, so it compiles just as the inline lambdas did. Declaring `throws Exception` on `pick` and `countdown` matches the test methods, which already declare it, so the call sites need no changes to their exception handling. The file comment at the top still describes `open` correctly, because it builds the product with an optional event block and the given value sets. Nothing outside this class calls these private helpers, so changing the `open` signature is safe.

No check gets dropped or loosened. Every `assertEquals`, `assertTrue`, regex and await target keeps its exact expected value. The SKU test still checks `¥65.0`/`9`, then `未定`/`0`, then the cart staying empty, then `¥70.0` with the number staying at 0. The countdown test still checks the start prefix, the two accepted during-event forms, and `活动已结束`. The cases just state their inputs more directly, which makes it easier to add another countdown or tag case later.

@@ -49,32 +49,49 @@
                 + "\"3\":{\"label\":\"价格\",\"value\":\"" + price + "\",\"type\":\"60\"}}}";
     }
 
-    private ShopDetailModule open(String event, String sets) throws Exception {
+    /**
+     * The event block for the pricing object, with a fixed event price of 40 and the given start
+     * and end as epoch seconds written as strings. It starts with a comma, as open expects.
+     */
+    private static String event(long start, long end) {
+        return ",\"event\":{\"price\":40,\"startTime\":\"" + start + "\",\"endTime\":\"" + end + "\"}";
+    }
+
+    private ShopDetailModule open(String event, String... sets) throws Exception {
         // The event string is spliced into the pricing object after originalPrice, so callers pass
-        // either an empty string or a string that starts with a comma.
+        // either an empty string or a string that starts with a comma, such as one from event.
         ShopDetailModule.currentProduct = CarInfo.fromJson("{\"id\":31,\"name\":\"T恤\",\"price\":50,\"merchantId\":\"1\","
                 + "\"pricing\":{\"price\":50,\"originalPrice\":80" + event + "},"
-                + "\"stock\":{\"default\":{\"quantity\":7},\"other\":[" + sets + "]}}");
+                + "\"stock\":{\"default\":{\"quantity\":7},\"other\":[" + String.join(",", sets) + "]}}");
         final ShopDetailModule module = (ShopDetailModule) AppRunner.open(main, 15L, 10L, 100000066, "", null); // a page of another layout than 22
         AppRunner.await(() -> module.timeText.getText().length() > 0);
         return module;
+    }
+
+    /** Opens a product without value sets whose event runs from start to end and reads its countdown. */
+    private String countdown(long start, long end) throws Exception {
+        return open(event(start, end)).timeText.getText().toString();
+    }
+
+    /** Clicks the tag labelled tag and waits until the price reads price. */
+    private static void pick(ShopDetailModule module, String tag, String price) throws Exception {
+        ShopRunner.find(module, tag).performClick();
+        AppRunner.await(() -> price.equals(module.priceText.getText().toString()));
     }
 
     @Test
     public void tagsPickTheMatchingSku() throws Exception {
         // Three SKUs: 红/L at ¥60 with stock 3, 蓝/L at ¥70 with stock 0, and 红/M at ¥65 with stock
         // 9. The page starts on the first, so the saving shown is 80 − 60 = 20.
-        ShopDetailModule module = open("", set(1, "红", "L", 60, 3) + "," + set(2, "蓝", "L", 70, 0) + "," + set(3, "红", "M", 65, 9));
+        ShopDetailModule module = open("", set(1, "红", "L", 60, 3), set(2, "蓝", "L", 70, 0), set(3, "红", "M", 65, 9));
         assertEquals("¥60.0", module.priceText.getText().toString());
         assertEquals("¥80.0", module.originalPriceText.getText().toString());
         assertEquals("省¥20.0", module.saveText.getText().toString());
         // Changing the size to M while red stays picked selects set 3, at ¥65.0 with stock 9.
-        ShopRunner.find(module, "M").performClick();
-        AppRunner.await(() -> "¥65.0".equals(module.priceText.getText().toString()));
+        pick(module, "M", "¥65.0");
         assertEquals("9", module.stockText.getText().toString());
         // Blue with M matches no set, so the price reads 未定 and the stock 0.
-        ShopRunner.find(module, "蓝").performClick();
-        AppRunner.await(() -> "未定".equals(module.priceText.getText().toString()));
+        pick(module, "蓝", "未定");
         assertEquals("0", module.stockText.getText().toString());
         // With no matching SKU, the quantity cannot rise above 0, and adding to the cart adds
         // nothing.
@@ -84,8 +101,7 @@
         assertEquals(0, CartManager.instance.getCartItems().size());
         // Blue with L matches set 2, which has a price but no stock, so plus still leaves the
         // quantity at 0.
-        ShopRunner.find(module, "L").performClick();
-        AppRunner.await(() -> "¥70.0".equals(module.priceText.getText().toString()));
+        pick(module, "L", "¥70.0");
         ShopRunner.plus(module.numberButton, 1);
         assertEquals("sold out", 0, module.numberButton.getNumber());
     }
@@ -96,16 +112,13 @@
         long now = System.currentTimeMillis() / 1000;
         // 90061 seconds is 1 day, 1 hour, 1 minute and 1 second, so the countdown to the start
         // reads 1天01时01分.
-        String before = open(",\"event\":{\"price\":40,\"startTime\":\"" + (now + 90061) + "\",\"endTime\":\"" + (now + 200000) + "\"}", "")
-                .timeText.getText().toString();
+        String before = countdown(now + 90061, now + 200000);
         assertTrue(before, before.startsWith("离开始:1天01时01分"));
-        String during = open(",\"event\":{\"price\":40,\"startTime\":\"" + (now - 10) + "\",\"endTime\":\"" + (now + 3600) + "\"}", "")
-                .timeText.getText().toString();
+        String during = countdown(now - 10, now + 3600);
         // The end is 3600 s away. By the time the text is read it may show 01时00分00秒 or already
         // 00时59分 with some seconds, so both are accepted.
         assertTrue(during, during.matches("剩余:0天(01时00分00秒|00时59分\\d+秒)"));
         // An end time already past gives the fixed ended text instead of a countdown.
-        assertEquals("活动已结束", open(",\"event\":{\"price\":40,\"startTime\":\"" + (now - 100) + "\",\"endTime\":\""
-                + (now - 10) + "\"}", "").timeText.getText().toString());
+        assertEquals("活动已结束", countdown(now - 100, now - 10));
     }
 }
